Tapping the login button on the PC login confirmation screen can send the same code to the server several times. Nothing stops repeat taps while a check is still pending, so one confirmation can trigger several requests and message boxes. The button should stay unusable until the current check has an outcome. It should become usable again whenever the screen stays open, so the user can retry.

Right now `loginPC()` reads the code from the "data" extra and hands it straight to `UserManager.checkTeacherLogin`. Nothing records that a request is already in flight. Each press of `bn_login` starts a new request. If the user taps twice before the first answer arrives, both callbacks post to `mHandler` independently. One may call `finish()` while the other shows "登录失败" or "登录失败，请检查网络" over a closing screen. On a slow network, taps that seem to do nothing are exactly what invites a second press.

The simplest guard that matches the screen's single purpose is to disable `bn_login` just before the request goes out. A disabled view does not dispatch clicks, so `viewClick` never reaches `loginPC()` again until the button is turned back on. I could use a boolean field checked at the top of `loginPC()`, but that gives no visual cue. It also still needs the same reset points, so disabling the button does both jobs at once. The call happens on the main thread inside the click handler, so it is safe there.

The important part is re-enabling the button on every path that keeps the screen open. There are three. The first is a parsed result other than `UrlConst.STATUS_SUCCESS`, where the button is turned back on next to the existing "登录失败" box. The second is `onFailure`, where the same happens before the network message. The third is the non-successful HTTP response. Today that path does nothing at all. If I left it alone, the button would stay disabled forever and the user could never retry. So that branch gets its own post to `mHandler` that only re-enables the button. It still shows no message, as its comment says. Every re-enable runs inside a `Runnable` posted to `mHandler`, because the callbacks probably arrive on a network thread and views must only be touched on the main thread. The success path leaves the button disabled, because `finish()` closes the screen anyway.

Two examples. Suppose a user taps twice quickly with a valid code. Today two requests go out, and the screen finishes on the first result while the second result is still pending. With the change, the second tap is swallowed by the disabled button, one request goes out, and the screen finishes. Now suppose the server answers with an unsuccessful HTTP status. Today nothing visible happens and the button stays tappable. With the change, the button is briefly disabled, then enabled again once the response arrives, still with no message.

No caller is affected. The activity is still opened from `MainActivity` with a plain intent and takes the same extra. A test should check three things. First, `bn_login` is disabled right after the click. Second, it is enabled again after `onFailure`, after a non-successful response, and after a non-success parsed result. Third, a success result leads to `finish()` without the button being re-enabled.

@@ -64,11 +64,15 @@
     private void loginPC(){
         // Passed on as-is, including null when the extra was never set.
         String userCode = getIntent().getStringExtra("data");
+        // Blocks repeated taps until this request has an outcome; every outcome that keeps the
+        // screen open turns the button back on.
+        bn_login.setEnabled(false);
         UserManager manager = new UserManager(this);
         manager.checkTeacherLogin(userCode, new Callback() {
             @Override
             public void onResponse(String url, Call call, Response response, Object data) {
-                // A non-successful HTTP response shows nothing and leaves the screen open.
+                // A non-successful HTTP response shows nothing and leaves the screen open, but the
+                // button becomes usable again.
                 if (response.isSuccessful()) {
 
                     // Parsed in the callback before posting, so only the resulting int crosses to
@@ -83,8 +87,17 @@
                                 finish();
                             } else {
                                 // Covers every parsed result other than STATUS_SUCCESS.
+                                bn_login.setEnabled(true);
                                 ShowUtils.msgBox("登录失败");
                             }
+                        }
+                    });
+                } else {
+                    mHandler.post(new Runnable(){
+
+                        @Override
+                        public void run() {
+                            bn_login.setEnabled(true);
                         }
                     });
                 }
@@ -96,6 +109,7 @@
 
                     @Override
                     public void run() {
+                        bn_login.setEnabled(true);
                         ShowUtils.msgBox("登录失败，请检查网络");
                     }
                 });
